The logo sizing helpers always shrink the logo to exactly half of its dimension resources. The divisor of two is written separately into every region's method, so a screen that needs the logo at full size, or smaller than half, cannot use these helpers and has to size the view by hand. Callers should be able to choose the divisor for each region while existing calls keep today's halving unchanged. Divisors that cannot give a real size, such as zero or negative values, should be rejected clearly rather than turning into a crash or a strange layout.

Each region method follows the same steps. It reads the view's existing layout params, logs two pixel sizes, then sets `layoutParams.height` and `layoutParams.width` to `getDimensionPixelSize(...)` of the region's resource divided by the literal `2`, and hands the params back through `setLayoutParams`. The zh_cn, zh_tw, ko_kr and southeast methods all do this, and each has its own `/ 2` on both sides. The scale is therefore repeated eight times and cannot be changed without editing every copy.

That is the gap. The file's only job is to turn a region's logo resources into a view size, and the one choice it makes for the caller, the halving, is fixed. The login centre uses all four regions on one view, and the other login and bind screens use the zh_cn variant. A screen with a larger layout that wants the logo at resource size has nothing to call.

I will give every region method an overload with the same name and an extra `int divisor`. The body of each overload is the current body with `/ 2` replaced by `/ divisor`. The existing two-argument methods stay public with the same signatures and only delegate to the overload, passing a private constant `DEFAULT_LOGO_DIVISOR` set to 2. Every current call still compiles, resolves to the two-argument method and gets the same sizes. The name callers use stays the same per region, so the only new thing they need to know is the extra argument.

I use an integer divisor and not a float scale factor because the integer form keeps the present arithmetic. Today `getDimensionPixelSize` gives whole pixels and the division truncates. With a float factor I would have to choose a rounding mode, and `Math.round(101 * 0.5f)` gives 51, not the 50 the current code produces. The default path would then drift by a pixel on odd resources. With an integer divisor the default path is the same expression as now, and callers can get full size (1), a third (3) and so on.

I also considered collapsing the four methods into one method keyed by a region prefix, since the resource names share a pattern. That would change how callers choose a region and would not give them a scale. The zh_cn method also logs the `floatViewHandleView` dimension instead of its own logo resources, and a shared helper would silently change that log text. I leave the bodies and their logs as they are and change only the divisor.

The divisor needs validation, and the edge cases are why. A divisor of 0 throws `ArithmeticException` from the integer division, after the log lines have run, with a message that says nothing about the argument. A negative divisor is worse because it does not fail. With a 100 px resource and a divisor of -50 the result is -2, and the layout system reads that as `WRAP_CONTENT`. A result of -1 would be read as `MATCH_PARENT`. The view would get a size that has nothing to do with the resource and no error would show. So a small private `checkDivisor` throws `IllegalArgumentException` with the offending value for anything below 1. Every overload calls it first, before `getLayoutParams`, so a bad argument is reported as a bad argument and not as a later null or arithmetic failure.

Positive divisors larger than the resource are allowed: a 40 px resource with a divisor of 64 gives 0 px, a valid if invisible size. Anything that gives zero or more is a real size. I do not treat it as an error, because a caller could legitimately want the logo hidden that way.

Some worked values. Take a zh_cn height resource of 101 px and a width of 240 px. Under the present lines the view gets height 50 and width 120. Under the new lines the two-argument call gives the same 50 and 120, because it passes 2. The overload with divisor 1 gives 101 and 240. With divisor 3 it gives 33 and 80, since 101 / 3 truncates to 33. With divisor 0 it throws `IllegalArgumentException` ("divisor must be at least 1: 0") before the view's params are read. The present code has no way to express any of these except the halving.

Several comments have to follow the code so they do not become false. The header comment says each method "halves" the values. It will say the values are divided by two unless the caller passes another divisor. The zh_cn comment that a 101 px resource becomes 50 px only holds for the default, so it will say so and note that truncation happens for any divisor. The zh_tw comment saying it is "halved" like the other regions becomes "divided". The southeast comment about applying "the halved southeast size" becomes the scaled size. The comment about the params needing to exist already stays true, because the params are still changed in place after the divisor check.

Each overload gets a short Javadoc saying it does the same as the region method above it but divides by the given divisor, and that 1 keeps the full resource size. The existing region Javadocs stay on the two-argument methods, which remain the ones current callers use.

Nothing else changes. The resource names, the log calls and their text, the order of reading height and width, the in-place change of the params and the final `setLayoutParams` all stay as they are in each method. The class still holds no state; the new constant is private and final and the check is a pure static method.

A test should pin down several things. For each region, the two-argument call and the overload with 2 give identical height and width, including an odd resource size, where both must truncate the same way. A divisor of 1 gives exactly `getDimensionPixelSize` of each resource. Divisors of 0 and of a negative value throw `IllegalArgumentException`. A view whose layout params are null, passed with divisor 0, gets the `IllegalArgumentException` and not a `NullPointerException`, which shows the check runs first. Finally, a divisor larger than the resource yields 0 and not a negative value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that size a logo ImageView for one region: each method looks up that region's
- * height and width dimension resources by name, logs pixel values, halves them, and writes them
- * into the view's existing layout params. The methods share no state, so a caller picks the one
- * for its region and calls it once the view has layout params.
+ * height and width dimension resources by name, logs pixel values, divides them by two (or by a
+ * divisor the caller passes to the three-argument overload), and writes them into the view's
+ * existing layout params. The methods share no state, so a caller picks the one for its region
+ * and calls it once the view has layout params.
  */
 package com.quavoto.util;
 
@@ -21,19 +22,40 @@
 	private static final String TAG = "TalsaRenSetImageLogo";
 
 	/**
+	 * Logo sizes are divided by this unless a caller passes its own divisor.
+	 */
+	private static final int DEFAULT_LOGO_DIVISOR = 2;
+
+	private static void checkDivisor(int divisor) {
+		// Zero would throw ArithmeticException during the division, and a negative result would
+		// be read by the layout as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size.
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+	}
+
+	/**
 	 * 中国使用Logo
 	 */
 	public static void setCNViewHeightAndWidth(Context context, ImageView imageView) {
+		setCNViewHeightAndWidth(context, imageView, DEFAULT_LOGO_DIVISOR);
+	}
+
+	/**
+	 * Same as above, but divides the logo size by divisor instead of by two; 1 keeps the full size.
+	 */
+	public static void setCNViewHeightAndWidth(Context context, ImageView imageView, int divisor) {
+		checkDivisor(divisor);
 		// The existing params object is changed in place, so the view must already have params,
 		// for example from being inflated into a parent; otherwise this is null and the next
 		// assignment throws.
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		DLog.i(TAG, "setImageViewHeightAndWidth" + context.getResources().getDimensionPixelSize(TalsaRenRhelperUtil.getDimenResIDByName(context, "floatViewHandleView")));
 		DLog.i(TAG, "setImageViewHeightAndWidth" + context.getResources().getDimensionPixelSize(TalsaRenRhelperUtil.getDimenResIDByName(context, "floatViewHandleView")));
-		// getDimensionPixelSize gives whole pixels and the integer division truncates, so a 101 px
-		// resource becomes 50 px.
-		layoutParams.height  = context.getResources().getDimensionPixelSize(TalsaRenRhelperUtil.getDimenResIDByName(context, "zh_cn_imageLogo_height")) / 2;
-		layoutParams.width = context.getResources().getDimensionPixelSize(TalsaRenRhelperUtil.getDimenResIDByName(context, "zh_cn_imageLogo_width")) / 2;
+		// getDimensionPixelSize gives whole pixels and the integer division truncates for any
+		// divisor, so with the default of 2 a 101 px resource becomes 50 px.
+		layoutParams.height  = context.getResources().getDimensionPixelSize(TalsaRenRhelperUtil.getDimenResIDByName(context, "zh_cn_imageLogo_height")) / divisor;
+		layoutParams.width = context.getResources().getDimensionPixelSize(TalsaRenRhelperUtil.getDimenResIDByName(context, "zh_cn_imageLogo_width")) / divisor;
 		// Writing the fields alone does not trigger a new layout; handing the params back through
 		// setLayoutParams makes the view measure again at the new size.
 		imageView.setLayoutParams(layoutParams);
@@ -44,6 +66,15 @@
 	 */
 	public static void setTWViewHeightAndWidth(Context context,
 	                                           ImageView imageView) {
+		setTWViewHeightAndWidth(context, imageView, DEFAULT_LOGO_DIVISOR);
+	}
+
+	/**
+	 * Same as above, but divides the logo size by divisor instead of by two; 1 keeps the full size.
+	 */
+	public static void setTWViewHeightAndWidth(Context context,
+	                                           ImageView imageView, int divisor) {
+		checkDivisor(divisor);
 		// Same steps as the other methods, with the zh_tw resource names.
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
@@ -56,16 +87,16 @@
 		        TalsaRenRhelperUtil.getDimenResIDByName(context,
 		            "zh_tw_imageLogo_width")));
 
-		// Halved with integer division, like the other regions, so an odd pixel size loses its
-		// remainder.
+		// Divided with integer division, like the other regions, so a pixel size that does not
+		// divide evenly loses its remainder.
 		layoutParams.height = context.getResources()
 		    .getDimensionPixelSize(
 		        TalsaRenRhelperUtil.getDimenResIDByName(context,
-		            "zh_tw_imageLogo_height")) / 2;
+		            "zh_tw_imageLogo_height")) / divisor;
 		layoutParams.width = context.getResources()
 		    .getDimensionPixelSize(
 		        TalsaRenRhelperUtil.getDimenResIDByName(context,
-		            "zh_tw_imageLogo_width")) / 2;
+		            "zh_tw_imageLogo_width")) / divisor;
 		imageView.setLayoutParams(layoutParams);
 	}
 
@@ -74,6 +105,15 @@
 	 */
 	public static void setKRViewHeightAndWidth(Context context,
 	                                           ImageView imageView) {
+		setKRViewHeightAndWidth(context, imageView, DEFAULT_LOGO_DIVISOR);
+	}
+
+	/**
+	 * Same as above, but divides the logo size by divisor instead of by two; 1 keeps the full size.
+	 */
+	public static void setKRViewHeightAndWidth(Context context,
+	                                           ImageView imageView, int divisor) {
+		checkDivisor(divisor);
 		// Same steps again for the ko_kr resources.
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
@@ -90,11 +130,11 @@
 		layoutParams.height = context.getResources()
 		    .getDimensionPixelSize(
 		        TalsaRenRhelperUtil.getDimenResIDByName(context,
-		            "ko_kr_imageLogo_height")) / 2;
+		            "ko_kr_imageLogo_height")) / divisor;
 		layoutParams.width = context.getResources()
 		    .getDimensionPixelSize(
 		        TalsaRenRhelperUtil.getDimenResIDByName(context,
-		            "ko_kr_imageLogo_width")) / 2;
+		            "ko_kr_imageLogo_width")) / divisor;
 		imageView.setLayoutParams(layoutParams);
 	}
 
@@ -102,6 +142,15 @@
 
 	public static void setSEViewHeightAndWidth(Context context,
 	                                           ImageView imageView) {
+		setSEViewHeightAndWidth(context, imageView, DEFAULT_LOGO_DIVISOR);
+	}
+
+	/**
+	 * Same as above, but divides the logo size by divisor instead of by two; 1 keeps the full size.
+	 */
+	public static void setSEViewHeightAndWidth(Context context,
+	                                           ImageView imageView, int divisor) {
+		checkDivisor(divisor);
 		// Same steps for the southeast resource names.
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 			DLog.i(TAG, "setImageViewHeightAndWidth"
@@ -114,11 +163,11 @@
 			            "southeast_imageLogo_width")));
 			layoutParams.height = context.getResources().getDimensionPixelSize(
 			    TalsaRenRhelperUtil.getDimenResIDByName(context,
-			        "southeast_imageLogo_height")) / 2;
+			        "southeast_imageLogo_height")) / divisor;
 			layoutParams.width = context.getResources().getDimensionPixelSize(
 			    TalsaRenRhelperUtil.getDimenResIDByName(context,
-			        "southeast_imageLogo_width")) / 2;
-			// Applies the halved southeast size so the change shows on the next layout pass.
+			        "southeast_imageLogo_width")) / divisor;
+			// Applies the scaled southeast size so the change shows on the next layout pass.
 			imageView.setLayoutParams(layoutParams);
 	}
 }
